The inconsistent matched variable sequence error reports which rule failed and the two aspect values that disagree, but only inside the formatted, localized message. Any code that catches the error, such as a validation report or a test, has to parse that text to learn which rule was involved and what the two conflicting values were, and the wording differs by locale and by aspect. The rule and the two values should be available from the error itself, as the objects the error was built from, whichever kind of conflict is reported. The message text must stay exactly as it is.

Each of the four constructors does the same thing. It builds the xbrlmfe:inconsistentMatchedVariableSequence QName, chooses a template with Messages.getString, and passes it to String.format with the rule's resource identifier and two rendered values. After that the error keeps nothing. The rule, the two QNames, entities, periods or units are turned into strings and dropped, so the only remaining trace is the message.

That matters for a handler that wants to act on the conflict and not only display it. A report might list the offending formula resource, or a test might check that the concept clash found involves the two expected names. All it has now is a localized string whose layout depends on which of the five template keys was used. The values are rendered through XMLTools.qnameToString or toString, so structure is already lost by the time they reach the message.

I plan to keep the rule and the two values as the constructors receive them, and to offer three plain read accessors: the rule, the first value and the second value. The values are typed as Object because the constructors take QName, XBRLEntity, XBRLPeriod or XBRLUnit, and the caller can test the runtime type to see which kind of conflict it has. I considered one field per value type, or a stored aspect code. The aspect code is only passed to the QName constructor. Guessing which code fits entities and units would add enum constants I have not confirmed exist, and per-type fields would leave three of four fields null in every instance. A pair of Object values mirrors the constructor arguments and stays honest.

The fields are final and assigned right after the super call in every constructor, so every path sets them. They are also marked transient. The exception carries a serialVersionUID, so it is meant to be serializable. The object-model classes it would now reference, XBRLResource and the instance classes, are probably not Serializable, and a non-transient reference to them would make serializing the error fail where it works today. Because of this, a deserialized instance returns null from all three accessors, and the field comment says so.

Nothing about the message changes. The same template key is chosen in each constructor, including the existing rule that every non-CONCEPT code selects the DIMENSION template, and the same three format arguments are passed in the same order. Callers in RS_IsMatched construct the error exactly as before and get the same message. For the dimension case the call site passes this.dimension as the first QName and valueOfDim as the second, so getFirstValue returns the dimension's name there and not a competing value. I document the accessors as returning the arguments in constructor order and leave their meaning to each constructor, rather than calling them "reference" and "conflicting".

Here is an example. A concept conflict thrown with AspectCode.CONCEPT, a rule R and QNames a:Sales and a:Revenue today yields only the CONCEPT message, formatted with R's identifier and the two rendered names. With the new lines the message is the same, getRule() returns R, getFirstValue() returns the QName a:Sales and getSecondValue() returns a:Revenue, so those QNames can be compared directly. A unit conflict between units u1 and u2 likewise keeps its UNIT message, and the accessors return the two XBRLUnit objects.

A test should construct each of the four variants and check that the accessors return the very same instances passed in, by identity. It should check that getMessage is unchanged for a fixed locale. It should serialize one instance and confirm that this still succeeds and that the accessors come back null. The javadoc stating that e1 and e2 must be non-null stays accurate, because toString is still called on both before they are stored.

@@ -19,6 +19,14 @@
 
 public class XBRLmfeInconsistentMatchedVariableSequence extends XFException {
 	private static final long serialVersionUID = 3381998610783355110L;
+
+	/*
+	 * The rule and the two conflicting aspect values, as passed to the constructor. They are
+	 * object-model references and are not serialized, so a deserialized instance returns null.
+	 */
+	private final transient XBRLResource rule;
+	private final transient Object firstValue;
+	private final transient Object secondValue;
 	
 	public XBRLmfeInconsistentMatchedVariableSequence(Aspects.AspectCode aspectType, XBRLResource rule, QName v1, QName v2) {
 		// Every aspect code other than CONCEPT selects the DIMENSION template, so a PERIOD code
@@ -31,6 +39,9 @@
 				XBRLResource.getResourceIdentifier(rule), XMLTools.qnameToString(v1), XMLTools.qnameToString(v2)
 			)
 		) ;
+		this.rule = rule;
+		this.firstValue = v1;
+		this.secondValue = v2;
 	}
 	
 	/**
@@ -43,6 +54,9 @@
 				XBRLResource.getResourceIdentifier(rule), e1.toString(), e2.toString()
 			)
 		) ;	
+		this.rule = rule;
+		this.firstValue = e1;
+		this.secondValue = e2;
 	}
 
 	public XBRLmfeInconsistentMatchedVariableSequence(XBRLResource rule, XBRLPeriod p1, XBRLPeriod p2) {
@@ -52,6 +66,9 @@
 				XBRLResource.getResourceIdentifier(rule), p1.toString(), p2.toString()
 			)
 		) ;		
+		this.rule = rule;
+		this.firstValue = p1;
+		this.secondValue = p2;
 	}
 	public XBRLmfeInconsistentMatchedVariableSequence(XBRLResource rule, XBRLUnit u1, XBRLUnit u2) {
 		super(new QName(XBRLMFE, "inconsistentMatchedVariableSequence", XBRLMFEPFX), 
@@ -60,5 +77,31 @@
 				XBRLResource.getResourceIdentifier(rule), u1.toString(), u2.toString()
 			)
 		) ;		
+		this.rule = rule;
+		this.firstValue = u1;
+		this.secondValue = u2;
 	}	
+
+	/**
+	 * The rule whose matched variables are inconsistent, or null after deserialization.
+	 */
+	public XBRLResource getRule() {
+		return rule;
+	}
+
+	/**
+	 * The first value passed to the constructor (a QName, XBRLEntity, XBRLPeriod or XBRLUnit),
+	 * or null after deserialization.
+	 */
+	public Object getFirstValue() {
+		return firstValue;
+	}
+
+	/**
+	 * The second value passed to the constructor, of the same kind as the first,
+	 * or null after deserialization.
+	 */
+	public Object getSecondValue() {
+		return secondValue;
+	}
 }
